The profile grid uses the same number of columns in landscape as in portrait, so a wide window leaves space unused and makes people scroll further to reach a profile. Show one more column in landscape, on phones and tablets alike, and keep portrait unchanged.

The grid's `spanCount` is set once in `initUI`, and it depends only on `isTablet()`: 3 on a tablet and 2 otherwise. Orientation plays no part. A phone in landscape with seven profiles therefore still lays them out in two columns and four rows, although height is exactly what that window lacks.

I keep the tablet and phone values as the base and add one column when the Android configuration reports `ORIENTATION_LANDSCAPE`. The same seven profiles then take three columns and three rows on a landscape phone. A landscape tablet goes from three columns and three rows to four columns and two rows. In portrait the results stay at 2 and 3. I considered deriving the count from the window width divided by a minimum cell width, but that could also change the portrait counts, and it needs a cell size that I would have to make up. Orientation describes the app's window, so a tall, narrow split-screen window on a landscape tablet still counts as portrait and keeps three columns.

Setting the value in `initUI` is enough when rotation recreates the view. If the activity handles orientation changes itself, the grid would keep its old count, so I also override `onConfigurationChanged` and apply the same calculation to the new configuration. That callback can arrive while the fragment has no view, so it returns early when `view` is null, and it keeps the `isSafe()` check that `initUI` makes before using `binding`. Both paths share one helper so that they cannot disagree. The name `Configuration` probably already refers to the app's own screen configuration class here, so I import the Android class under an alias.

A test should pin down the four combinations: 2 and 3 columns for phone and tablet in portrait, 3 and 4 in landscape. It should also check that a configuration change without view recreation updates `spanCount`, and that one arriving after the view is destroyed does nothing. How the profile cells look at the new widths still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.ldf.gulli.view.presentation.ui.profile.choose
 
+import android.content.res.Configuration as AndroidConfiguration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
@@ -71,7 +72,7 @@
         if (isSafe()) {
             binding.apply {
                 (scrollingContent.layoutManager as? GridLayoutManager)?.spanCount =
-                    if (context?.isTablet() == true) 3 else 2
+                    columnCount(resources.configuration)
 
                 scrollingContent.adapter = adapter
             }
@@ -104,6 +105,23 @@
             }
         }
 
+    }
+
+    /**
+     * Three columns on tablets and two on phones, plus one more in landscape.
+     */
+    private fun columnCount(config: AndroidConfiguration): Int {
+        val portraitCount = if (context?.isTablet() == true) 3 else 2
+        val isLandscape = config.orientation == AndroidConfiguration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) portraitCount + 1 else portraitCount
+    }
+
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the rotation itself, as initUI does not run again then.
+        if (view == null || !isSafe()) return
+        (binding.scrollingContent.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
     }
 
     override fun onClick(view: View) {
